The sex and exam-year pickers on the profile screen always open blank or on today's date, whatever the profile already says. The sex dialog has nothing ticked. Worse, an option ticked in an earlier, cancelled dialog is silently applied by the next confirm. The year wheel starts on the current year even though the label already holds a saved exam year. Both pickers should open on the value the screen currently shows, so users can confirm or adjust it rather than find it again. A stale choice from a dismissed dialog must never be saved.

Today the sex row builds a fresh AlertDialog with setSingleChoiceItems(sexSelect, -1, ...). Nothing is ticked, even when tvSexy already reads "男" or "女". selectSex is a field that is only ever written by the tick listener and never reset. Suppose the user opens the dialog, ticks "女", and dismisses it without confirming. They reopen it and press confirm without ticking anything. The confirm handler sees selectSex = "女", sets the label and calls updateCommenUserInfo("sex", "2"). A choice the user walked away from gets saved. The dialog also shows no tick, so nothing on screen warns them.

The exam-year row has a similar gap. mTimePickerView is created once in initView and given setTime(new Date()), and nothing ever moves it afterwards. The wheel therefore starts on the current year, or wherever it was last left, not on the saved year. The label is also offset. The listener shows and sends the picked year plus one, so the year that produced a label of "2024" is 2023. A user who wants to keep their year has to scroll back to one less than what they see.

For sex, I work out the checked index from the current label each time the dialog opens. If tvSexy matches an entry of sexSelect, that index is passed to setSingleChoiceItems and selectSex is set to that entry. Otherwise the index stays -1 and selectSex becomes null. This reset also removes the stale-choice problem, because every opening starts from what the screen shows. If the label is still empty, for example before setCommentUserInfo has run, nothing is ticked and confirm does nothing, exactly as a first opening behaves now. Confirming an unchanged preselection sends the same sex code again. That is harmless, and it is what confirming after ticking the same option already does. I keep that rather than skipping the request, which would be a separate behaviour change.

For the year, I add a small helper that reads tvExaminationYear, parses it and subtracts one to undo the display offset. It returns a Date in that year, which is set on the picker just before show(). I could instead remember the last picked Date in a field. But that would be empty after a fresh load, where the year comes only from the server through setCommentUserInfo. The label is the one value that is always current. Calendar from the standard library builds the Date. It keeps today's month and day and only changes the year, which is all a year-only wheel needs. Feb 29 would roll to Mar 1 of the same year, still correct.

The picker's range is 2018 to 2030, set in initView, and I do not want to start it on a year it cannot show. I move those two literals into constants, use them in setRange, and check the parsed year against the same constants. A label that is empty, not a number, or outside the range falls back to new Date(), which is today's behaviour. TimePickerView.setTime is already called once after setRange, so calling it again before each show is probably fine. That should be checked on a device, since the widget's internals decide how it repositions the wheels.

Examples. With tvSexy showing "女", the dialog today opens with nothing ticked. Afterwards it opens with index 1 ticked and selectSex = "女". With tvExaminationYear showing "2024", the wheel today opens on the current year. Afterwards it opens on 2023, and confirming unchanged shows and sends "2024" again. A label of "2035" gives 2034, outside 2018 to 2030, so the wheel opens on today as before.

Comments need care. The selectSex field comment says it keeps its value across openings, which becomes false. The sex case comment about -1 meaning nothing is preselected also needs rewriting. Nothing else changes. The one-year offset, the "sex" and "userPostgraduateYear" field names and the value encodings all stay as they are, so the server sees the same requests.

A test should pin down several cases. The sex dialog's initial checked index matches the label, and -1 when the label is empty. Confirming after a cancelled tick saves the label's value, not the abandoned one. The year helper maps "2024" to a Date in 2023, and it maps "", "abc", "2017" (giving 2016) and "2032" to the current year.

@@ -70,6 +70,7 @@
 import com.qiniu.android.storage.Configuration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -179,8 +180,14 @@
     private final static String[] Permissions = {Manifest.permission.CAMERA};
 
     /**
-     * The sex option last ticked in the choice dialog. It is a field, so it keeps its value when
-     * the dialog is opened again.
+     * The years the exam-year wheel can show, as picked years before the one-year display offset.
+     */
+    private final static int MIN_EXAM_YEAR = 2018;
+    private final static int MAX_EXAM_YEAR = 2030;
+
+    /**
+     * The sex option ticked in the choice dialog. It is reset to the current label each time the
+     * dialog opens, so a choice left in a cancelled dialog is never applied later.
      */
     private String selectSex;
     private String[] sexSelect = new String[]{"男", "女"};
@@ -280,8 +287,9 @@
         presenter.intend();//获取意向学校
         showSelectSchool();
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR);
-        // Limits the wheel to 2018 through 2030 and starts it on the current date.
-        mTimePickerView.setRange(2018, 2030);//年份范围
+        // Limits the wheel to MIN_EXAM_YEAR through MAX_EXAM_YEAR and starts it on the current
+        // date; each tap on the row then moves it to the year behind the current label.
+        mTimePickerView.setRange(MIN_EXAM_YEAR, MAX_EXAM_YEAR);//年份范围
         mTimePickerView.setTime(new Date());
         mTimePickerView.setCyclic(false);
         mTimePickerView.setCancelable(true);
@@ -532,11 +540,20 @@
                 openActivity(EditInfoActivity.class, bundle);
                 break;
             case R.id.rlayout_sexy://性别
-                // Checked item -1 means nothing is preselected. If no option has ever been ticked,
-                // the confirm button does nothing.
+                // The option matching the current label is ticked and recorded, so confirming
+                // without a change resends it. With no matching label nothing is preselected and
+                // the confirm button does nothing until an option is ticked.
+                int checkedSex = -1;
+                String currentSex = tvSexy.getText().toString().trim();
+                for (int i = 0; i < sexSelect.length; i++) {
+                    if (sexSelect[i].equals(currentSex)) {
+                        checkedSex = i;
+                    }
+                }
+                selectSex = checkedSex >= 0 ? sexSelect[checkedSex] : null;
                 new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                         .setTitle("性别选择")
-                        .setSingleChoiceItems(sexSelect, -1, (dialog, which) -> {
+                        .setSingleChoiceItems(sexSelect, checkedSex, (dialog, which) -> {
                             // Ticking an option only records it; nothing is sent until the confirm
                             // button is pressed.
                             selectSex = sexSelect[which];
@@ -586,6 +603,9 @@
 
                     }
                 });
+                // Opens the wheel on the year behind the current label instead of wherever it was
+                // left last time.
+                mTimePickerView.setTime(getExamYearPickerDate());
                 mTimePickerView.show();
                 break;
             case R.id.rlayout_hope_school_name://意向学校
@@ -601,6 +621,28 @@
                 openActivity(SelectMajorActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 考研年份选择器的初始时间
+     */
+    private Date getExamYearPickerDate() {
+        // The label shows the picked year plus one, so the wheel starts one year earlier to land
+        // on the year that produced it. For example, a label of "2024" starts the wheel on 2023.
+        // A label that is empty, not a number or outside the wheel's range starts it on today.
+        String shownYear = tvExaminationYear.getText().toString().trim();
+        int pickedYear;
+        try {
+            pickedYear = Integer.parseInt(shownYear) - 1;
+        } catch (NumberFormatException e) {
+            return new Date();
+        }
+        if (pickedYear < MIN_EXAM_YEAR || pickedYear > MAX_EXAM_YEAR) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, pickedYear);
+        return calendar.getTime();
     }
 
     /**
